The sign-in history list gives no hint when a row is bound from bad data. If the server sends a mark other than 0, 1 or 2, the status label is simply not set. A recycled row then keeps the previous record's label and color, and nothing records why. A wrong item type, or a layout missing one of the four text views, only shows up later as a bare crash. loadData silently does nothing. The adapter should report these cases in the log, with position and values, so wrong history rows can be traced. What the list shows must stay exactly as it is.

The adapter binds one history row per item. It casts whatever getItem returns to AttendanceHistoryVO.RtDataBean and inflates item_history_attendace only when no recycled row comes in. It then fills the title, time and remark, and picks a status label and color with a switch on bean.getMark(). The switch has cases for 0, 1 and 2 and no default, so any other value falls through and tvState is not touched at all.

That gap is where the display goes wrong without a trace. Because rows are recycled through the ViewHolder in the tag, an untouched tvState still holds the text and color from whichever bean last used that row. Take a row that first showed a record with mark 0, then gets reused for a record with mark 3 at position 5 and sign-in number 4. Today it shows "正常" in green, which is wrong, and nothing anywhere says the mark was 3. After my change the row looks exactly the same. A warning is also logged: "getView: unknown mark 3 at position 5 (on=4), tvState keeps text "正常"". That names the bad value and the stale label side by side. For mark 2 nothing changes: the row shows "迟到" in yellow, and only the optional verbose line mentions it.

I am deliberately not choosing a fallback label or clearing tvState in a default branch. That would change what users see, and this work is about diagnostics. Which text an unknown mark should show is a product decision the code does not settle. So the default branch only logs and breaks. The comment above the switch gets one more sentence, saying other marks leave the label as it is and are logged as a warning.

The second weak spot is the unchecked cast. If the list ever holds a null or an object of another type, the failure comes as a ClassCastException or, for null, a NullPointerException on bean.getOn(). Neither says which position held what. I fetch the item into a local first. If it is not an RtDataBean, I log an error with the position and either "null" or the class name. The cast then runs on that same local as before, so the existing failure still happens, just with a readable line in front of it. I am not turning this into a guard that skips the row. That would change behaviour callers may rely on, and it would hide data errors rather than report them.

Third, the ViewHolder looks up four views by id and never checks the results. If item_history_attendace lacks one of tvTitle, tvTime, tvLocation or tvState, the field stays null. The crash then appears inside getView at the first setText, far from its cause. I add a small static helper on ViewHolder and call it once per field right after the lookups. It logs an error naming the missing view and the layout. This runs only when a row is inflated, not on every bind, so it costs nothing for recycled rows. The helper is private, and the public fields and constructor keep their shape, so anything else constructing ViewHolder is unaffected.

For normal operation I add verbose logging in two places: when a fresh row is inflated, and after the text fields of a row are bound, with position, sign-in number, registration time and mark. Both sit behind Log.isLoggable(TAG, Log.VERBOSE). Verbose is off by default, so the per-row string building is skipped in ordinary use. It can be switched on with the usual property when someone needs to follow binding row by row. The tag, "ListHistoryAdapter", is 18 characters, within the 23-character limit that isLoggable enforces on older platform versions. One shared constant keeps every line under the same tag.

The verbose line reads bean.getMark() only inside the enabled branch. If the getter returns a boxed value that happens to be null, string concatenation prints "null", and the switch below fails exactly as it does today. The warning in the default branch can only run after the switch has already evaluated the mark successfully, so it adds no new failure path.

loadData keeps its empty behaviour, but it now writes a debug line saying it is a no-op and that history rows have to come from outside the adapter. The activity only constructs the adapter with itself and its list view. So if anything expects this adapter to fetch history on its own, that expectation probably lives in the base class or the activity. A debug line is the cheapest way to make such a call visible. Its javadoc is rewritten to say the call loads nothing and is only logged.

The file's opening comment currently states that loadData is overridden with an empty body. That stops being strictly true once the body logs. I reword that sentence to say loadData loads nothing and only logs the call. I also add that unexpected items, unknown marks and missing row views are reported. The class javadoc about items having to be RtDataBean instances remains accurate, because the cast still happens unchecked after the log line.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line. Log.e is for the wrong item type and missing views, since both lead straight to a crash. Log.w is for the unknown mark, since the list still renders. Log.d is for loadData, and Log.v is for routine binding. None of the visible output changes. The title still reads "第" + on + "次签到". The time and remark still go into tvTime and tvLocation. The three known marks keep their labels and colors, and getView still returns the same convertView.

A test with a Robolectric-style shadow log should check a few things. An item with mark 3 produces exactly one warning containing "unknown mark 3" and the position, while tvState keeps its previous text. Marks 0 to 2 produce no warning. A non-bean item logs an error naming its class before the ClassCastException is thrown. A layout lacking tvState yields an error naming tvState at inflation time.

@@ -2,11 +2,13 @@
  * Builds one row per past sign-in record for a list view. Each item is cast to
  * AttendanceHistoryVO.RtDataBean, and a recycled row is reused through the ViewHolder stored in
  * its tag. The sign-in number, registration time, remark and a colored result label are filled in
- * from the bean. loadData is overridden with an empty body.
+ * from the bean. loadData loads nothing and only logs the call. Unexpected items, unknown mark
+ * values and row views missing from the layout are reported in the log.
  */
 package com.alnenix.app.activity.app.attendance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  */
 public class ListHistoryAdapter extends YXQBaseAdapter {
 
+    /**
+     * Log tag shared by all diagnostics of this adapter. Kept within 23 characters so that
+     * Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ListHistoryAdapter";
+
     public ListHistoryAdapter(Context context, AbsListView mAbsListView) {
         super(context, mAbsListView);
 
@@ -32,7 +40,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
 
-        final AttendanceHistoryVO.RtDataBean bean = (AttendanceHistoryVO.RtDataBean) getItem(position);
+        final Object item = getItem(position);
+        if (!(item instanceof AttendanceHistoryVO.RtDataBean)) {
+            // Rows can only be bound from AttendanceHistoryVO.RtDataBean; record what arrived
+            // instead before the cast below fails (or a null item fails on first use).
+            Log.e(TAG, "getView: unexpected item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
+        final AttendanceHistoryVO.RtDataBean bean = (AttendanceHistoryVO.RtDataBean) item;
 
         ///////////////////////////////////////////////////////////////////////////
         // 初始化ViewHodler
@@ -43,6 +59,9 @@
             // ViewHolder is attached as the tag so that reused rows skip the findViewById lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_history_attendace, null);
             convertView.setTag(new ViewHolder(convertView));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -59,8 +78,14 @@
         // value.
         holder.tvLocation.setText(bean.getRemark());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " on=" + bean.getOn()
+                    + " registTime=" + bean.getRegistTime() + " mark=" + bean.getMark());
+        }
+
         // The mark value picks both the label and its color: 0 is 正常 in green, 1 is 早退 in red and
-        // 2 is 迟到 in yellow. For example, mark 2 shows 迟到 in yellow.
+        // 2 is 迟到 in yellow. For example, mark 2 shows 迟到 in yellow. Any other mark leaves the
+        // label as it is and is logged as a warning.
         switch (bean.getMark()) {
 
             case 0:
@@ -76,6 +101,15 @@
             case 2:
                 holder.tvState.setText("迟到");
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.google_yellow));
+
+                break;
+            default:
+                // No label is defined for this mark, so tvState is left untouched and a recycled
+                // row may still show the previous record's label and color. Record the value so
+                // the mismatch can be traced.
+                Log.w(TAG, "getView: unknown mark " + bean.getMark() + " at position " + position
+                        + " (on=" + bean.getOn() + "), tvState keeps text \""
+                        + holder.tvState.getText() + "\"");
 
                 break;
         }
@@ -111,15 +145,28 @@
 
             this.tvState = (TextView) rootView.findViewById(R.id.tvState);
 
+            // A layout lacking one of these ids leaves the field null and only fails later in
+            // getView; report it here, once per inflated row.
+            logIfMissing("tvTitle", tvTitle);
+            logIfMissing("tvTime", tvTime);
+            logIfMissing("tvLocation", tvLocation);
+            logIfMissing("tvState", tvState);
 
+        }
+
+        private static void logIfMissing(String name, View view) {
+            if (view == null) {
+                Log.e(TAG, "ViewHolder: view " + name + " not found in item_history_attendace");
+            }
         }
     }
 
     /**
-     * The empty body means a call here loads nothing for this adapter.
+     * Loads nothing for this adapter; the call is only logged so that code expecting this adapter
+     * to fetch the history itself can be spotted.
      */
     @Override
     public void loadData() {
-
+        Log.d(TAG, "loadData: no-op, history rows must be supplied from outside this adapter");
     }
 }
